The guide panel's title and status line turn unusual guide data into confusing text. A channel with an empty name gets the title "Guide TV de «  »". A linked guide with no name or no source label shows empty guillemets or empty parentheses. A nonzero offset under a minute is shown as "décalé de 0 min". Any other offset loses its seconds, so 90 s is shown as 1 min.

The panel should fall back to readable wording when names are missing. It should also describe every nonzero offset accurately. Text for well-formed data must stay exactly as it is today.

Today the panel builds its title by passing `channel.name` straight into `Utils.formatMessage("Guide TV de « {1} »", …)`. If the name is null, empty or only whitespace, the title still renders the guillemets around nothing. Nothing else on the panel names the channel, so an empty title leaves the user with no indication of which channel the guide belongs to. A short generic title such as "Guide TV de la chaîne" is better than an empty quotation.

The status line has the same weakness. With a linked guide it always formats "Associé à « {1} » ({2})" with `guide.name` and `guide.sourceLabel`. A guide imported without a display name, or without a source label, produces "Associé à «  » ()" or a dangling pair of parentheses. That reads like a rendering bug rather than information about the guide.

The offset suffix is the most concrete problem. The current expression is `guide.offsetMillis / 60000`, guarded only by `offsetMillis != 0L`, and the comment above it admits that 90000 ms shows as 1 min. Worse, any offset whose magnitude is between 1 and 59999 ms passes the nonzero check and then divides down to 0. The user reads "décalé de 0 min", which contradicts the fact that a suffix is shown at all. A negative offset such as -30000 gives the same "0 min" and also loses its sign.

My fix is to move the linked-guide description out of the nested ternary into a private helper, and the offset into a second helper. The ternary in `invoke` already spans a dozen lines, mixing string concatenation with three nested conditionals. Adding blank-name branches and a four-way offset split inline would make it unreadable. Both helpers are private and static in spirit, so nothing outside the class sees a new name. The eight public fields, the constructor and `invoke` keep their signatures.

I also add one small private `isBlank(String)` check, treating null and whitespace-only as missing. I use it for the channel name, the guide name and the source label. I deliberately keep passing the original, untrimmed value into the message when it is not blank. That way a name that is merely padded renders exactly as it does today, and only truly empty values change.

For the guide description there are four combinations. Name and label both present keep the existing message "Associé à « {1} » ({2})" untouched. A present name with a blank label drops the parentheses: "Associé à « {1} »". A blank name with a label becomes "Associé à un guide sans nom ({1})". Both blank becomes "Associé à un guide sans nom". The fallback-count suffix moves into the helper unchanged: it is still empty when `fallbacks` is empty and otherwise formats " · {1} guide(s) de secours" with an `Integer`.

For the offset I split the magnitude into whole minutes and whole seconds, using two constants, `MILLIS_PER_MINUTE` (60000) and `MILLIS_PER_SECOND` (1000), rather than repeating literals. The sign is reapplied to the leading number. This keeps the existing "décalé de {1} min" message, and the same `Long` argument, for every offset that is an exact number of minutes. That includes sub-second leftovers, because seconds are truncated. For example, 5400000 ms still gives " · décalé de 90 min" and -5400000 still gives "-90 min", exactly as the division does now.

When there are leftover seconds alongside minutes, the suffix becomes " · décalé de {1} min {2} s". When there are no whole minutes but some seconds, it is " · décalé de {1} s". When the magnitude is under one second but nonzero, it reads " · décalé de moins d'une seconde". A zero offset still yields an empty suffix, just as the `!= 0L` test does today.

Two worked examples make the difference concrete. With `offsetMillis` of 90000, the present lines print " · décalé de 1 min". The new lines compute 1 minute and 30 seconds and print " · décalé de 1 min 30 s". With -30000, the present lines print " · décalé de 0 min". The new lines find 0 minutes and 30 seconds and print " · décalé de -30 s", which keeps the direction of the shift visible.

`Long.MIN_VALUE` needs care, because `Math.abs` returns it unchanged and the magnitude would stay negative. I clamp that single value to `Long.MAX_VALUE` before splitting. The resulting text is absurd but well-formed, and the minutes and seconds branches still see non-negative numbers. No realistic guide carries such an offset, but the helper should not produce negative seconds.

I considered rounding to the nearest minute instead of showing seconds. That would print 90000 ms as 2 min, still inaccurate, and it would turn a 20 s offset into either "0 min" or a hidden suffix. Both would mislead someone aligning a guide by hand. Showing minutes and seconds is exact to the second, and it leaves exact-minute offsets textually identical, so nobody sees different wording for data that was already displayed correctly.

Some things stay as they are. The provider-guide and "Aucun guide reconnu" branches keep their exact calls inside the ternary's else side. The title keeps going through `Asn1Writer.prepareText`, and the status text is still passed to `TextKt.b` with the same style and color arguments. The new messages go through `Utils.formatMessage` like the existing ones, so they follow whatever handling that function already applies.

The comment above the status line claims integer division and a 1 min rendering for 90000 ms. I rewrite it to describe the new offset rules and the blank-name fallbacks, and I add a short comment on the title fallback.

A test of the helpers should pin several cases. Zero must give an empty string. Exact minutes, positive and negative, must keep the original message and value. 90000 must give "1 min 30 s". -30000 must give "-30 s". 500 must give the sub-second wording. `Long.MIN_VALUE` must not produce a negative seconds field. On the text side, the test should cover the four name and label combinations, plus a channel whose name is null, empty, or spaces only, against one with a normal name whose title must be unchanged.

@@ -19,6 +19,9 @@
     public final int index;
     public final MutableState2 searchQuery;
     public final PlayerViewModel matcher;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public EpgGuideSection(Channel channel, Iterator2 guide, PlayerViewModel matcher, Action navigator,
                     int index, MutableState2 searchQuery, MutableState2 scope,
@@ -73,9 +76,11 @@
 
             PlayerUiKt.setNodeValue(composer, ComposeNodes.setModifier, materialized);
 
-            // Titre
-            String title = Asn1Writer.prepareText(
-                    Utils.formatMessage("Guide TV de \u00ab {1} \u00bb", channel.name));
+            // Titre: a channel whose name is missing or only whitespace gets a generic title
+            // instead of empty guillemets; any other name is shown exactly as stored.
+            String title = Asn1Writer.prepareText(isBlank(channel.name)
+                    ? Utils.formatMessage("Guide TV de la cha\u00eene")
+                    : Utils.formatMessage("Guide TV de \u00ab {1} \u00bb", channel.name));
             CompositionLocalKey typographyLocal = TextStyleLocals.typography;
 
             PlayerUiKt.animatedText(title, null, null, ((TextStyles) composer.consume(typographyLocal)).title,
@@ -85,20 +90,15 @@
             PlayerViewModel matcher = this.matcher;
 
 
-            // Status line: with a linked guide it names the guide and its source, adds a backup
-            // count only if fallbacks exist and an offset only if nonzero; e.g. two fallbacks and
-            // an offset of 5400000 ms add " · 2 guide(s) de secours · décalé de 90 min". Minutes
-            // use integer division, so 90000 ms shows 1 min. Without a guide, the matcher decides
-            // between the provider-guide text and "Aucun guide reconnu".
+            // Status line: with a linked guide it names the guide and its source (falling back to
+            // "un guide sans nom" and dropping empty parentheses when either is blank), adds a
+            // backup count only if fallbacks exist and an offset only if nonzero; e.g. two
+            // fallbacks and an offset of 5400000 ms add " · 2 guide(s) de secours · décalé de
+            // 90 min". Offsets keep their seconds, so 90000 ms shows "1 min 30 s" and -30000 ms
+            // shows "-30 s". Without a guide, the matcher decides between the provider-guide text
+            // and "Aucun guide reconnu".
             String statutLabel = guide != null
-                    ? Utils.formatMessage(
-                    "Associ\u00e9 \u00e0 \u00ab {1} \u00bb ({2})",
-                    guide.name, guide.sourceLabel) +
-                    (guide.fallbacks.isEmpty() ? "" : Utils.formatMessage(
-                            " \u00b7 {1} guide(s) de secours",
-                            Integer.valueOf(guide.fallbacks.size()))) +
-                    (guide.offsetMillis != 0L ? Utils.formatMessage(
-                            " \u00b7 d\u00e9cal\u00e9 de {1} min", Long.valueOf(guide.offsetMillis / 60000)) : "")
+                    ? describeLinkedGuide(guide)
                     : (matcher.hasProviderGuide(channel)
                     ? Utils.formatMessage("Guide court du fournisseur (en cours et \u00e0 suivre)")
                     : Utils.formatMessage("Aucun guide reconnu"));
@@ -181,4 +181,56 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes a linked guide for the status line, tolerating a blank name or source label.
+    private static String describeLinkedGuide(Iterator2 guide) {
+        String linked;
+        if (isBlank(guide.name)) {
+            linked = isBlank(guide.sourceLabel)
+                    ? Utils.formatMessage("Associ\u00e9 \u00e0 un guide sans nom")
+                    : Utils.formatMessage("Associ\u00e9 \u00e0 un guide sans nom ({1})", guide.sourceLabel);
+        } else if (isBlank(guide.sourceLabel)) {
+            linked = Utils.formatMessage("Associ\u00e9 \u00e0 \u00ab {1} \u00bb", guide.name);
+        } else {
+            linked = Utils.formatMessage(
+                    "Associ\u00e9 \u00e0 \u00ab {1} \u00bb ({2})",
+                    guide.name, guide.sourceLabel);
+        }
+        String backups = guide.fallbacks.isEmpty() ? "" : Utils.formatMessage(
+                " \u00b7 {1} guide(s) de secours",
+                Integer.valueOf(guide.fallbacks.size()));
+        return linked + backups + describeOffset(guide.offsetMillis);
+    }
+
+    // Formats a guide offset without losing sub-minute parts: exact minutes keep the original
+    // "{1} min" text, leftover seconds are appended, and offsets under one second are named as
+    // such instead of showing "0 min". Milliseconds below a whole second are truncated.
+    private static String describeOffset(long offsetMillis) {
+        if (offsetMillis == 0L) {
+            return "";
+        }
+        // Long.MIN_VALUE has no positive counterpart; clamp it so the magnitude stays positive.
+        long magnitude = offsetMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offsetMillis);
+        long sign = offsetMillis < 0L ? -1L : 1L;
+        long minutes = magnitude / MILLIS_PER_MINUTE;
+        long seconds = (magnitude % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (minutes > 0L && seconds == 0L) {
+            return Utils.formatMessage(
+                    " \u00b7 d\u00e9cal\u00e9 de {1} min", Long.valueOf(sign * minutes));
+        }
+        if (minutes > 0L) {
+            return Utils.formatMessage(
+                    " \u00b7 d\u00e9cal\u00e9 de {1} min {2} s",
+                    Long.valueOf(sign * minutes), Long.valueOf(seconds));
+        }
+        if (seconds > 0L) {
+            return Utils.formatMessage(
+                    " \u00b7 d\u00e9cal\u00e9 de {1} s", Long.valueOf(sign * seconds));
+        }
+        return Utils.formatMessage(" \u00b7 d\u00e9cal\u00e9 de moins d'une seconde");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
